The transfer home screen throws its rows away and queries the server every time it comes back to the front, even after a few seconds in an item's detail screen. Each return shows a loading dialog, shown twice in a row, and a blank list. A reload asked for while the screen is hidden also sends a request nobody sees. The screen should keep the rows it has when they are recent and nothing relevant changed. It should still reload on first show, after a login or logout, when the rows are old, or when a reload was requested while it was away.

Today onResume does the same thing every time. It calls showLoadingDialog, clears transferList, notifies the adapter and calls loadData. loadData then calls showLoadingDialog again and sends queryAttornInfo. So every return to the screen empties the list, puts up the dialog twice and costs a full round trip. That includes a return from a detail screen opened by tapping a row, or from the introduction web page. The comment above the clearing says this is on purpose, so that data is fresh after coming back from login. That is a real reason, but it is met far too bluntly.

loadData has a second weakness: it does not care whether the activity is in front. The refresh listener calls it, and the broadcast receiver that holds this activity probably calls it on connectivity and login events. That receiver is registered in onCreate and stays registered until onDestroy. A call made while the screen is hidden fires a request whose result lands in a list nobody sees, and the next onResume clears it and fires another. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onCreate probably delivers it at once. If the receiver reloads on it, the first show of the screen probably sends two requests, one from onCreate and one from onResume.

I want one rule that decides when to fetch. A resume fetches only when the rows were never delivered, when they are older than a fixed interval, when the login state differs from what it was when the screen was left, or when a reload was asked for while it was hidden. A call to loadData while the activity is not resumed sends nothing. It leaves a note that turns into a reload on the next resume, and several such calls still give one request. The class already has a private Runnable pendingTask that nothing uses. It fits the note exactly, so I use it rather than add another flag.

For this I need three new fields. visible is set in onResume and cleared in onPause. lastLoadTime records when rows were last delivered and stays 0 until the first delivery. lastLoggedIn holds loginHelper.isLoggedIn() as it was when the screen was last left. I also add a constant REFRESH_INTERVAL_MS of one minute. That is my choice of how long rows count as fresh; the code has no interval of its own to reuse. I measure time with SystemClock.elapsedRealtime, not the wall clock. Otherwise a user setting the clock back could keep old rows on screen for hours. That needs one import.

lastLoadTime is set in updateAdapter, because the success listener calls updateAdapter once the answer is parsed. The error listener logs state and message. Whether it also calls updateAdapter still has to be checked. If it does not, a failed first load leaves lastLoadTime at 0 and the next resume tries again, as it does today. If it does, an empty list stays for up to a minute, and pull-to-refresh still fetches at once.

The clearing that onResume does now moves into a small package-private reload method: clear transferList, notify the adapter, call loadData. Both the deferred task and the stale-data path use it. So whenever a fetch happens on resume, the old rows still vanish before the new request runs, just as the current comment wants. needsReload holds the three conditions in one place, so onResume reads as a choice between running the pending task, reloading, or keeping the rows. Checking pendingTask first matters. A reload asked for in the background must happen even when the rows are recent, because the request behind it is probably a login or connectivity event.

For the login state I compare at resume time with the state captured in onPause, and I seed it in onCreate right after loginHelper is created. I do not count on the receiver getting the login broadcast to force a reload. The comparison catches a login done through the login link or the record entry, whatever the receiver does. It also catches a logout done on some other screen.

onDestroy also clears pendingTask before the receiver is unregistered, so a destroyed activity holds no task. loadData only stores a task if none is waiting, so repeated background calls do not swap one Runnable for another.

Callers keep compiling and behaving as before where it counts. The refresh listener calls loadData only while the list is on screen, and visible is true then, so a pull still sends a request right away. The data listener still calls updateAdapter with the same effect on the adapter, the no-data layout and the pull state. The only added effect is the timestamp. Nothing changes in the request, the broadcast actions, the click handling or the extras passed to the record screen.

The loading dialog changes as a side effect. onResume no longer shows it directly. It appears through loadData only when a request really goes out, so a resume that keeps the rows shows no dialog, and a resume that fetches shows it once instead of twice.

Two examples show the difference. Say the list loads at elapsed time 100000 ms and the user opens a row and comes back at 120000 ms, still logged out. Today the list is emptied, the dialog appears and queryAttornInfo goes out again. With the new rule, 120000 minus 100000 is 20000, which is below 60000. The login state matches and no task waits, so the rows stay and nothing is sent. Now say the user is logged out, taps the login link and comes back logged in. onPause stored false and onResume reads true, so reload runs, the list is emptied and one request goes out. That matches today's result for this case.

A third case covers the sticky broadcast. If the receiver calls loadData while onCreate registers it, visible is still false, so pendingTask is set and nothing is sent. The first onResume runs the task, and exactly one request goes out where today there are probably two.

Tests should pin down these cases. A resume inside the interval with an unchanged login state sends no request and keeps the rows. A resume at or after the interval reloads; the check is greater-or-equal, so exactly 60000 ms reloads. A change in login state between pause and resume reloads. Any number of loadData calls while paused give one request on the next resume. A pull-to-refresh while resumed still sends at once. The comments at the top of the class, on transferList, on loadData, on updateAdapter and in initViews and onResume must be rewritten to match the new behaviour.

@@ -1,7 +1,11 @@
 /*
  * Shows the transfer home screen: a pull-to-refresh list of transfer entries, a login link, an
- * introduction page and a trade-record entry. Each onResume empties the list and calls loadData,
- * which sends queryAttornInfo with the success and error listeners built from this activity. Those
+ * introduction page and a trade-record entry. On resume the list is emptied and loaded again only
+ * when no rows have been delivered yet, the rows are older than REFRESH_INTERVAL_MS, the login
+ * state changed while the screen was away, or a reload was asked for while the screen was hidden;
+ * otherwise the rows already on screen stay. loadData sends queryAttornInfo with the success and
+ * error listeners built from this activity, but only while the activity is resumed; a call made
+ * while it is hidden is kept in pendingTask and becomes one reload on the next resume. Those
  * listeners hold the activity and can reach its package-private fields and updateAdapter. The
  * broadcast receiver is registered while views are set up in onCreate and removed in onDestroy, so
  * it hears connectivity and login events for the whole life of the activity. loginHelper decides
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +45,11 @@
  */
 public class TransferMainActivity extends BaseActivity {
     static final String TAG = TransferMainActivity.class.getSimpleName();
+    /**
+     * How long delivered rows are kept when the screen is shown again; once this much time has
+     * passed since the last delivery, the next resume fetches the list anew.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     TransferDetailsAdapter adapter;
     YListView listView;
@@ -70,7 +80,7 @@
     AccountInfo loginHelper;
 
     /**
-     * Rows shown by the list; cleared on each resume and handed to the adapter again in
+     * Rows shown by the list; cleared whenever reload runs and handed to the adapter again in
      * updateAdapter.
      */
     ArrayList<ContractDetail> transferList;
@@ -82,7 +92,24 @@
     Response.Listener<JSONObject> successListener = new TransferMainDataListener(
             this);
     Response.ErrorListener errorListener = new TransferMainErrorListener(this);
+    /**
+     * Reload asked for through loadData while the activity was not resumed; run once and cleared
+     * on the next onResume.
+     */
     private Runnable pendingTask;
+    /**
+     * True between onResume and onPause; loadData only sends a request while it is set.
+     */
+    private boolean visible;
+    /**
+     * SystemClock.elapsedRealtime of the last updateAdapter call, 0 while no rows have been
+     * delivered yet.
+     */
+    private long lastLoadTime;
+    /**
+     * Login state when the screen was last left; a different state on resume forces a reload.
+     */
+    private boolean lastLoggedIn;
     private BroadcastReceiver connectionReceiver = new TransferMainLoginReceiver(
             this);
 
@@ -96,6 +123,7 @@
         // Created before initViews wires the click listeners, so onClick can read it as soon as
         // the record entry is tapped.
         loginHelper = new AccountInfo(this);
+        lastLoggedIn = loginHelper.isLoggedIn();
 
         initViews();
     }
@@ -130,7 +158,8 @@
         listView.setOnRefreshListener(new TransferMainRefreshListener(this));
 
         // Registration happens once, from onCreate; onDestroy is the only place that unregisters
-        // the receiver.
+        // the receiver. A sticky connectivity broadcast delivered right away arrives before the
+        // first onResume, so any loadData it causes is deferred and merged with the first load.
         registerBroadcastReceiver();
     }
 
@@ -169,20 +198,60 @@
 
     /**
      * Shows the loading dialog and starts the transfer-info query; the answer arrives later on
-     * successListener or errorListener, not as a return value.
+     * successListener or errorListener, not as a return value. While the activity is not resumed
+     * no request is sent: the call is remembered in pendingTask and turns into one full reload on
+     * the next onResume, however many calls were made in the meantime.
      */
     final void loadData() {
+        if (!visible) {
+            Logger.e(TAG, "loadData deferred until resume");
+            if (pendingTask == null) {
+                pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                };
+            }
+            return;
+        }
         showLoadingDialog();
         net.queryAttornInfo(successListener, errorListener);
     }
 
     /**
+     * Empties the list so old rows are not shown while the new request runs, then calls loadData.
+     */
+    final void reload() {
+        Logger.e(TAG, "reload");
+        transferList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Tells whether the rows on screen have to be fetched again when the activity comes back:
+     * when none were delivered yet, when the login state differs from the one seen on leaving,
+     * or when the last delivery is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsReload(boolean loggedIn) {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        if (loggedIn != lastLoggedIn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Hands the same list object to the adapter and always ends the pull-to-refresh state, even
      * when there are no rows. The adapter is notified in both cases; an empty or null list also
-     * shows the no-data layout.
+     * shows the no-data layout. The time of the call is kept as the time of the last delivery.
      */
     final void updateAdapter() {
         Logger.e(TAG, "updateAdapter");
+        lastLoadTime = SystemClock.elapsedRealtime();
         adapter.setItems(transferList);
         listView.stopLoading();
 
@@ -225,19 +294,30 @@
     @Override
     protected void onResume() {
         Logger.e(TAG, "onResume");
-        showLoadingDialog();
-        // Clearing the list and notifying the adapter first empties the screen, so old rows are
-        // not shown while the new request runs; data is fetched again on every return to this
-        // screen, for example after coming back from login.
-        transferList.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        visible = true;
+        boolean loggedIn = loginHelper.isLoggedIn();
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            // A reload was asked for while the screen was hidden, for example by a broadcast; it
+            // runs even when the rows are recent.
+            task.run();
+        } else if (needsReload(loggedIn)) {
+            // First show, old rows or a login change, for example after coming back from login:
+            // the list is emptied and fetched again.
+            reload();
+        } else {
+            Logger.e(TAG, "onResume keeps loaded rows");
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         Logger.e(TAG, "onPause");
+        visible = false;
+        // Kept so the next onResume can tell whether a login or logout happened meanwhile.
+        lastLoggedIn = loginHelper.isLoggedIn();
         super.onPause();
     }
 
@@ -250,7 +330,9 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration made in onCreate so
-        // the receiver does not stay attached to a finished activity.
+        // the receiver does not stay attached to a finished activity. A reload still waiting for
+        // a resume is dropped, since none will come.
+        pendingTask = null;
         unregisterBroadcastReceiver();
         super.onDestroy();
     }
